A cell whose width is a percentage always comes out as 0 when its table has auto width, or any width that works out as 0. Callers read 0 as "auto", so the width the author set is lost and a 50% column looks the same as a 10% one. Such cells should get a real width, taken from the content width available to the table. Results for tables with a width of their own must stay as they are. Percentage arithmetic should also be safe from int overflow, which the present comment promises for the wrong reason.

A percentage cell is resolved in two steps today. `calculateCellWidth` asks `calculateTableWidth` for the table's width and then scales that by the cell's value over 5000, since the values are in fiftieths of a percent. For an auto table the first step returns 0, because type 0 maps straight to 0. The check `tableWidth >=0` lets that 0 through, so the product is 0 whatever the cell asks for. The comment in that branch even records this as a known outcome.

The trouble is that 0 is not a neutral number here. The method's own description gives it a meaning, auto width, and keeps -1 for a width that cannot be calculated. So the caller gets an answer that looks deliberate and says the cell has no width preference, although the document states one. A row with cells at 10%, 30% and 60% in an auto table turns into three cells that all claim to be auto, and their proportions are gone.

The content width is the natural thing to fall back on. It is already passed in, and it is already what a percentage on the table itself refers to. An auto table has no width of its own at this point, but it has to fit in that space, so a share of it is a sensible concrete width. Returning -1 would be more honest than 0, but it would still throw away a value that can be turned into a usable number with what the method has at hand.

I don't want to put the fallback inside `calculateTableWidth`. That method answers what the table's width is, and 0 for an auto table is a right answer to that question. What a percentage cell needs is a slightly different thing, the width that stands for 100%. A small private method, `calculatePercentageBase`, can ask for the table width and substitute the content width only when the result is 0. The rule then has one place and a name, and the meaning of the table width stays intact.

I test the calculated width and not the property type, so a table with an explicit width of 0 is treated like an auto one. The fixed-width case passes its value through, so a stored 0 arrives as 0 as well, and a percentage of it is just as useless. Since 0 already means auto in this contract, handling both alike is consistent. The substitution only happens when the content width is positive. With a content width of 0 or less, a zero table width still leads to a 0 result as it does now, so a bad input does not suddenly become a negative width. A table width of -1 is passed on untouched and still fails the `>= 0` check.

The same branch has a misleading comment about overflow. It credits the `5000L` divisor, but the multiplication happens first, inside its own parentheses, so the divisor's type cannot help it. Whether this bites depends on what `getValue()` returns, which I would still have to check. If it is a long, the product is already a long, and if it is an int, a big enough width and value would wrap before the division. Casting the base width to long settles it for an integer value either way and does not alter any result that was right before. The table's own percentage uses the same expression, so both go through one helper, `percentageOf`, with the 100% value as a named constant.

Take an auto table with a content width of 9000 and a cell value of 2500, which is 50%. The present lines compute 0 times 2500 over 5000 and return 0. The new lines take 9000 as the base and return 4500, and two such cells fill the 9000 exactly. Now give the table a percentage of 2500 as well. Its width is 4500 before and after, and the cell gets 2250 both times, because the base is not 0 and the fallback never applies.

I keep the truncating division. Rounding could make neighbouring cells add up more closely to the table width, but it would shift results for tables that work correctly today, and that is a separate decision. The visible effect on callers is therefore limited to percentage cells in zero-width tables, which now report a positive width where they reported auto. Layout code that spreads auto cells evenly will probably show those columns in their stated proportions instead, which is the aim, though it is worth checking one such document by eye.

A test should pin the 9000 and 2500 case for an auto table, and the same for a table with a fixed width of 0. It should also hold the 2250 result for a percentage table, the 0 result when the content width is 0, and -1 when the table width cannot be calculated. One case with a base width and a value of 50000 each, expecting 500000, covers the arithmetic, because that product does not fit into an int.

@@ -7,8 +7,18 @@
 
 public class TablePropertyUtils {
 
+    /** percentage widths are given in fiftieths of a percent, so this value stands for 100% */
+    private static final long FULL_PERCENTAGE = 5000L;
+
     /**
      *  returns width in twips, 0 for auto width, -1 if it cannot be calculated
+     *
+     *  A percentage refers to the width of the table. An auto table has no width to refer to,
+     *  so there the percentage is taken from the content width instead.
+     *
+     * @param cellWidthProp  width of the cell
+     * @param tableWidthProp width of the table, only read for percentage cells
+     * @param contentWidth   width available to the table, in twips
      */
     public static int calculateCellWidth(WidthProperty cellWidthProp , WidthProperty tableWidthProp, int contentWidth){
 
@@ -20,12 +30,10 @@
             case 0: return 0;
 
             case 1: // percentage in fiftieths of a percent
-                int tableWidth = calculateTableWidth(tableWidthProp, contentWidth);
-                // An auto table gives 0 here, so every percentage cell also comes out as 0.
-                if (tableWidth >=0){
-                   // Multiplying with a long 5000L avoids int overflow. Example: a 9000 twip table
-                   // and a value of 2500 (50%) give 4500.
-                   return (int)((tableWidth * cellWidthProp.getValue())/(5000L));
+                int baseWidth = calculatePercentageBase(tableWidthProp, contentWidth);
+                if (baseWidth >= 0){
+                   // Example: a 9000 twip base and a value of 2500 (50%) give 4500.
+                   return percentageOf(baseWidth, cellWidthProp);
                 }
                 break;
 
@@ -38,8 +46,33 @@
     }
 
     /**
+     * Finds the width that stands for 100% in a percentage cell. This is the table width,
+     * unless that comes out as 0 (auto). Then it is the content width the table has to fit into.
+     *
+     * @return width in twips, or -1 if it cannot be calculated
+     */
+    private static int calculatePercentageBase(WidthProperty tableWidthProp, int contentWidth){
+        int tableWidth = calculateTableWidth(tableWidthProp, contentWidth);
+        if (tableWidth == 0 && contentWidth > 0){
+            return contentWidth;
+        }
+        return tableWidth;
+    }
+
+    /**
+     * The base is widened to long before multiplying, an int product could overflow.
+     *
+     * @param baseWidth width in twips that stands for 100%
+     * @param widthProp percentage width, in fiftieths of a percent
+     * @return width in twips, fractions are cut off
+     */
+    private static int percentageOf(int baseWidth, WidthProperty widthProp){
+        return (int)(((long)baseWidth * widthProp.getValue())/FULL_PERCENTAGE);
+    }
+
+    /**
      * @param contentWidth width the percentage value refers to
-     * @return width in twips, or -1 if it cannot be calculated
+     * @return width in twips, 0 for auto width, or -1 if it cannot be calculated
      */
     private static int calculateTableWidth(WidthProperty tableWidthProp, int contentWidth){
         if (tableWidthProp == null){
@@ -50,7 +83,7 @@
             case 0: return 0;
 
             case 1: // percentage in fiftieths of a percent
-                return (int)((contentWidth * tableWidthProp.getValue())/(5000L));
+                return percentageOf(contentWidth, tableWidthProp);
 
             case 2:
                 return (int)tableWidthProp.getValue() ;
